The child-JVM tests can hang the whole build. If a child never ends, for example one stuck before Fixture's own wait begins, reading its output blocks with no limit. Each desktop-mode run also leaves a temporary home folder under target that is never removed. Only one kind of incomplete configuration is covered: an applet without width and an icon without x. The other kind is not tested: an applet without height and an icon without y. A stuck child should fail its test with whatever it printed, homes should go away after each test, and the second case should be covered.

Today `run` starts the child and then calls `readAllBytes` on its merged output. Only after that does it call `waitFor`. This is safe against a full pipe, but the wait has no bound. `readAllBytes` returns only when the child closes its output, which normally means the child has ended. The header comment says a status of 1 means nothing ended the VM within Fixture's wait, so Fixture probably guards the normal case. Fixture cannot guard against itself, though. A child that deadlocks during start-up, or blocks somewhere before its wait is armed, keeps the surefire run open forever. The test that failed would never say which one it was.

I want the limit enforced on this side. Output must still be drained continuously, so I move the draining onto a separate thread. That thread copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and waited for. After that the reader is joined. The destroy closes the pipe, so `transferTo` ends, either normally or with an `IOException`, which I swallow because the partial output is what I want. Once the reader is joined, the test asserts that the child ended, with the collected output and the limit in the message. Only then does it compare the status against `exitValue()`. The order matters. Checking `ended` first means a killed child reports "still running after 120 s" rather than an unrelated status mismatch.

I considered leaving the structure alone and adding `waitFor` with a timeout after `readAllBytes`. That does nothing, because the read is the part that blocks. A timer thread that destroys the child would also work. It would still need the same ordering and failure message, though, and the reader thread keeps the waiting and the failure in one place.

The limit itself is 120 seconds. It sits in a constant so the header comment and the failure message can both name it. It is probably well above Fixture's wait. A child that ends through Fixture's own timeout still exits with status 1 and is reported as a status mismatch, exactly as today.

Take the kill test as an example. The child prints "Belravia's Dock is running" and "dock at the bottom: true", then STOP_VM gives 33. Under the present lines, `readAllBytes` returns that text, `waitFor` returns 33, and the assertions pass. Under the new lines, `waitFor` with the limit returns true well within the limit. The reader joins with the same bytes, `exitValue()` is 33, and `out` is the same string, decoded with the default charset as `new String(bytes)` does now. If instead the child hangs, today the build never finishes. With the change, the test fails after 120 seconds and shows everything the child printed.

The second weakness is the home folder. `dockStartsDespiteAnItemWithoutItsNumbers` creates `target/homeNNNN` with `createTempDirectory`. It adds two symbolic links and a configuration folder, then leaves all of it behind. Every run of the suite adds another. I move that setup into a `makeHome` helper that takes the applets and desktop XML as strings. The helper records the created path in a `home` field and returns it as a `File` for `run`. An `@After` method walks the tree in reverse order and deletes each entry. `Files.walk` does not follow symbolic links by default, so the `apps` and `images` links are deleted as links. The real folders they point to are not touched. That is the edge case that matters most here. If no test made a home, the field is null and cleanup does nothing.

The helper also makes the missing case cheap to add. The existing test writes an applet item with only `height` and a desktop item with only `y`. The complementary test writes an applet item with only `width` and a desktop item with only `x`. It runs desktop mode in that home and expects the same status 33 and the "Belravia's Dock is running" line. Desktop mode launches Exit once the dock is laid out or the wait ends. So 33 shows the dock survived the incomplete numbers rather than dying on a parse error. That the dock tolerates this half the same way is probably true, given how the first case behaves, but the new test is what pins it down.

Nothing a caller relies on changes. Both `run` overloads keep their signatures and still return the merged output. The test names stay as they are. No existing assertion is loosened: the status check is kept, and the new "still running" assertion only makes a hung child fail instead of hang.

The header comment gains a sentence about the limit, and the comment in `run` about reading before `waitFor` is replaced, because it would no longer be true. The comment explaining why the home reaches apps and images through links moves into the helper's javadoc. The imports grow by `ByteArrayOutputStream`, `IOException`, `Comparator`, `TimeUnit`, `Stream` and JUnit's `After`.

@@ -1,22 +1,49 @@
 /*
  * Runs Fixture.main in a child JVM for each mode and checks the child's exit status and output. A
  * status of 33 is what STOP_VM leaves, 0 is a plain exit, and 1 means nothing ended the VM within
- * Fixture's wait.
+ * Fixture's wait. A child still running LIMIT_SECONDS after it started is destroyed and its test
+ * fails with the output read so far.
  */
 package org.belravia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs that end the VM, each run in a child JVM by Fixture.main */
 public class BelraviaTest {
+
+	/** Far longer than a child needs, Fixture's wait included */
+	private static final long LIMIT_SECONDS = 120;
+
+	/** The home folder a test made under target, if any */
+	private Path home;
+
+	/**
+	 * Files.walk does not follow links, so the apps and images links are deleted as links and what
+	 * they point to stays.
+	 */
+	@After
+	public void removeHome() throws IOException {
+		if (home == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
 
 	private static String run(String mode, int status) throws Exception {
 		return run(new File("."), mode, status);
@@ -36,11 +63,44 @@
 		// Merging stderr puts the child's stack traces into the failure message.
 		builder.redirectErrorStream(true);
 		Process child = builder.start();
-		// All output is read until the child closes it, before waitFor, so the child never blocks
-		// on a full pipe.
-		String out = new String(child.getInputStream().readAllBytes());
-		assertEquals(out, status, child.waitFor());
+		// The output is read on a separate thread until the child closes it, so the child never
+		// blocks on a full pipe while this thread waits for it with a limit.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				child.getInputStream().transferTo(collected);
+			} catch (IOException e) {
+				// The pipe closes when a child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		boolean ended = child.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = collected.toString();
+		assertTrue("still running after " + LIMIT_SECONDS + " s:\n" + out, ended);
+		assertEquals(out, status, child.exitValue());
 		return out;
+	}
+
+	/**
+	 * Makes a home folder under target for one test. Belravia reads paths relative to its working
+	 * directory, so the home reaches apps and images through links and gets a configuration folder
+	 * of its own, with the dock and dock menu copied and the given applets and desktop written. The
+	 * folder is removed after the test.
+	 */
+	private File makeHome(String dockapplets, String desktop) throws IOException {
+		home = Files.createTempDirectory(Paths.get("target"), "home");
+		Files.createSymbolicLink(home.resolve("apps"), Paths.get("apps").toAbsolutePath());
+		Files.createSymbolicLink(home.resolve("images"), Paths.get("images").toAbsolutePath());
+		Path configuration = Files.createDirectory(home.resolve("configuration"));
+		Files.copy(Paths.get("configuration/dock.xml"), configuration.resolve("dock.xml"));
+		Files.copy(Paths.get("configuration/dockmenu.xml"), configuration.resolve("dockmenu.xml"));
+		Files.writeString(configuration.resolve("dockapplets.xml"), dockapplets);
+		Files.writeString(configuration.resolve("desktop.xml"), desktop);
+		return home.toFile();
 	}
 
 	/** STOP_VM ends the VM with status 20001, which the shell sees as 33 */
@@ -64,19 +124,11 @@
 	/** In a home folder whose applet item has no width and whose desktop icon has no x */
 	@Test
 	public void dockStartsDespiteAnItemWithoutItsNumbers() throws Exception {
-		// Belravia reads paths relative to its working directory, so this home reaches apps and
-		// images through links and gets a configuration folder of its own.
-		Path home = Files.createTempDirectory(Paths.get("target"), "home");
-		Files.createSymbolicLink(home.resolve("apps"), Paths.get("apps").toAbsolutePath());
-		Files.createSymbolicLink(home.resolve("images"), Paths.get("images").toAbsolutePath());
-		Path configuration = Files.createDirectory(home.resolve("configuration"));
-		Files.copy(Paths.get("configuration/dock.xml"), configuration.resolve("dock.xml"));
-		Files.copy(Paths.get("configuration/dockmenu.xml"), configuration.resolve("dockmenu.xml"));
-		Files.writeString(configuration.resolve("dockapplets.xml"), "<dockapplets><item url=\"apps/Clock.jar\" height=\"20\" /></dockapplets>");
-		Files.writeString(configuration.resolve("desktop.xml"), "<desktop><item description=\"\" icon=\"\" url=\"\" y=\"20\" /></desktop>");
+		File folder = makeHome("<dockapplets><item url=\"apps/Clock.jar\" height=\"20\" /></dockapplets>",
+				"<desktop><item description=\"\" icon=\"\" url=\"\" y=\"20\" /></desktop>");
 		// Status 33 shows the dock started and Exit ran, since desktop mode launches Exit once the
 		// dock is laid out or the wait ends.
-		String out = run(home.toFile(), "desktop", 33);
+		String out = run(folder, "desktop", 33);
 		assertTrue(out, out.contains("Belravia's Dock is running"));
 	}
 
@@ -87,4 +139,13 @@
 		run("alone", 0);
 	}
 
+	/** In a home folder whose applet item has no height and whose desktop icon has no y */
+	@Test
+	public void dockStartsDespiteAnItemWithoutItsOtherNumbers() throws Exception {
+		File folder = makeHome("<dockapplets><item url=\"apps/Clock.jar\" width=\"20\" /></dockapplets>",
+				"<desktop><item description=\"\" icon=\"\" url=\"\" x=\"20\" /></desktop>");
+		String out = run(folder, "desktop", 33);
+		assertTrue(out, out.contains("Belravia's Dock is running"));
+	}
+
 }
